Adding a target to a vertex's transition list always creates a new Transition, even when the source already has a transition to that same target. Models that want at most one transition between any two vertices end up with parallel transitions they never asked for, and the target shows up twice in the list. I'd like the modifier to be able to refuse such duplicates on request, with a clear error. Parallel transitions must stay allowed by default so that the existing adapter registration and everything built on it behave exactly as they do now.

Today the modifier presents a vertex's outgoing transitions as a list of targets. Its `get` walks `Vertex$outgoing` and adds each transition's `Transition$target`, so two transitions to the same vertex put that vertex in the list twice. Its `add` checks the state-machine rules: a final state is never a source, a join has at most one outgoing transition, an initial pseudostate is never a target, and a fork has at most one incoming transition. It then always instantiates a fresh Transition and attaches it to the source's container under `Region$transition`. Nothing asks whether the source already reaches the value.

That is correct for plain UML, where parallel transitions with different triggers are legal. It is a problem for clients that use this list as a simple "connects to" relation. For them, adding an existing target should be an error, not a silent duplicate that later has to be found and deleted through `remove`. The `remove` method already handles duplicates: it deletes only the first matching transition per call. Its comment states that parallel transitions need one remove call each, which shows the duplicate case is real.

I make the behaviour a choice fixed when the modifier is built, held in a final field. The existing one-argument constructor, which the UML adapter's registration calls as `new MPMVertexTransition(this)`, delegates with parallel transitions allowed. The registration and the test that maps the TWC feature to this class therefore see no change. A second constructor takes the flag explicitly, and a getter exposes it for adapters that want to report how they are configured. I considered a mutable setter. A modifier is registered once and then serves every read and write, so changing the flag halfway through would make the same model valid at one moment and invalid at the next. A constructor argument avoids that.

The check itself needs "the first outgoing transition of this source whose target is that vertex". `remove` already computes this inline with its loop and `break`. I move the lookup into one private helper that returns the transition or null, and both `add` and `remove` use it. This keeps the two methods in agreement about what counts as "already connected". They compare the same way, with `equals` on the target. `remove` keeps its exact semantics: it deletes only the first match, and does nothing when there is none. The helper declares `MPException` because it calls `Util.getEList` from contexts that already declare it. Declaring it costs nothing if that call turns out not to throw.

In `add` I place the new check after the existing final-state and pseudostate rules and just before the Transition is instantiated. Putting it before any `doSet`/`doAdd` matters: a rejected add must leave the model untouched. Today the same holds for every other rule in that method. Putting it after the existing rules keeps their exceptions first when several rules apply. For example, a join that already has an outgoing transition still fails with the join message, not the duplicate one. In fact that case can never reach the new check, since the join rule already refuses any second outgoing transition.

The message follows the file's style of concatenating the EObjects into the text, as "for:" + eobj does. It says a transition from the source to the target already exists. The exception type stays `MPInvalidException`, like every other rule in `add`, so callers that already handle rejected adds need nothing new.

The flag governs only `add`. A model loaded from disk, or edited through another path, can still contain parallel transitions even when the flag is false, and `get` will still list such a target twice. I want the comment in `get` to state this plainly rather than suggest that duplicates cannot occur. Likewise the `remove` comment about deleting one transition per call stays true whatever the flag is, so I keep it next to the call that now goes through the helper.

The header comment at the top of the class lists the rules `add` enforces. It has to mention the optional duplicate rule, or it becomes an incomplete description of what `add` may refuse.

Edge cases. A self-transition is a source equal to its target. It is allowed once and, with the flag off, refused the second time, because the helper treats it like any other target. The check looks only at `Vertex$outgoing` of the source. It does not care where an existing transition lives, so a transition to the same target kept in another region still counts as a connection. I think that is the intent. Because the comparison uses `equals`, as `remove` does, the two methods can never disagree about a match. The `index` argument stays ignored as before. The new transition is still appended under `Region$transition` at -1, and monitoring is still registered only after attachment.

Take a source S that already has one transition to T, built with the default constructor. Calling `add(S, feature, T, 0)` passes all rules, creates a second transition, and a following `get` returns [T, T]. That is exactly what happens today. With the modifier built as `new MPMVertexTransition(adapter, false)`, the same call finds the existing transition and throws `MPInvalidException` without creating anything, so `get` still returns [T].

In the same setup with the flag off, `add(S, feature, U, 0)` for a fresh vertex U finds no transition to U and proceeds as before, and `get` returns [T, U]. Then `remove(S, feature, T)` deletes the single transition to T through the helper, leaving [U]. Calling remove for T a second time finds nothing and returns quietly, as the current loop does when no target matches.

Monitoring is unaffected. `monitorTransition` still runs on every transition whose target `get` returns and on each new transition after `add` attaches it. A rejected add never reaches it, which is right because no transition exists to watch.

Tests should pin down four things. First, the default constructor still creates parallel transitions and `get` lists the target twice. Second, with the flag false a second add to the same target throws and leaves both the outgoing list and the region's transitions unchanged. Third, a different target is still accepted in that mode. Fourth, a repeated self-transition is refused with the flag off. A regression case should also confirm that `remove` still deletes only one of two parallel transitions per call.

Nothing else in the file depends on the lookup. `getModificationCriteria` still returns the VertexTransition feature, so registration finds the class exactly as it does now.

@@ -4,7 +4,9 @@
  * monitorTransition, which registers the source, target and region notification modifiers. Before
  * creating anything, add enforces state-machine rules: a final state is never a source, a join may
  * have at most one outgoing transition, an initial pseudostate is never a target, and a fork may
- * have at most one incoming transition.
+ * have at most one incoming transition. A modifier built with parallel transitions disallowed also
+ * refuses to add a target that the source vertex already reaches; by default parallel transitions
+ * are allowed.
  */
 package com.tallezo.maplembse.generic.uml.adapter.mpa;
 
@@ -26,8 +28,33 @@
 
 public class MPMVertexTransition extends MPAbstractModifier {
 
+	/**
+	 * Whether add may create a further transition from a source to a target that it already
+	 * reaches through one of its outgoing transitions.
+	 */
+	private final boolean allowParallelTransitions;
+
 	public MPMVertexTransition(MPBaseAdapter adapter) throws MPException {
+		this(adapter, true);
+	}
+
+	/**
+	 * Creates the modifier with control over parallel transitions. When allowParallelTransitions
+	 * is false, add rejects a target that the source vertex already reaches, so add never joins a
+	 * pair of vertices by more than one transition. Transitions made by other means are not
+	 * affected.
+	 */
+	public MPMVertexTransition(MPBaseAdapter adapter,
+			boolean allowParallelTransitions) throws MPException {
 		super(adapter);
+		this.allowParallelTransitions = allowParallelTransitions;
+	}
+
+	/**
+	 * Returns whether add may create parallel transitions between the same pair of vertices.
+	 */
+	public boolean isAllowParallelTransitions() {
+		return allowParallelTransitions;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,7 +75,8 @@
 				M2Element.Vertex$outgoing);
 
 		// Each outgoing transition contributes its target in order, so two transitions to the same
-		// vertex list it twice; monitoring is registered again on every read.
+		// vertex list it twice; monitoring is registered again on every read. Disallowing parallel
+		// transitions only governs add, so duplicates made elsewhere are still listed.
 		for (EObject transition : outgoing) {
 			monitorTransition(transition);
 			EObject target = (EObject) transition
@@ -114,6 +142,14 @@
 			}
 		}
 
+		// With parallel transitions disallowed, a target the source already reaches is rejected
+		// before anything is created, after the state-machine rules above have been checked.
+		if (!allowParallelTransitions
+				&& findTransitionTo(vertex, vertex2) != null) {
+			throw new MPInvalidException("A transition from " + vertex
+					+ " to " + vertex2 + " already exists.");
+		}
+
 		// The transition is added to the source vertex's container under the region transition
 		// feature at index -1, so that container is expected to be a region. The transition is
 		// monitored only after it is attached.
@@ -139,20 +175,32 @@
 		EObject vertex = eobj;
 		EObject vertex2 = (EObject) value;
 
-		List<EObject> outgoing = Util.getEList(vertex,
+		EObject transition = findTransitionTo(vertex, vertex2);
+		// Only the first transition to the value is deleted; with parallel transitions to the
+		// same target, each remove call deletes one.
+		if (transition != null) {
+			adapter.delete(transition);
+		}
+
+	}
+
+	/**
+	 * Returns the first outgoing transition of the source whose target equals the given vertex,
+	 * or null if the source has none. Shared by add and remove so both agree on what counts as an
+	 * existing connection.
+	 */
+	@SuppressWarnings("unchecked")
+	private EObject findTransitionTo(EObject source, EObject target)
+			throws MPException {
+		List<EObject> outgoing = Util.getEList(source,
 				M2Element.Vertex$outgoing);
 
 		for (EObject transition : outgoing) {
-			EObject target = (EObject) transition
-					.eGet(M2Element.Transition$target);
-			// Only the first transition to the value is deleted; with parallel transitions to the
-			// same target, each remove call deletes one.
-			if (vertex2.equals(target)) {
-				adapter.delete(transition);
-				break;
+			if (target.equals(transition.eGet(M2Element.Transition$target))) {
+				return transition;
 			}
 		}
-
+		return null;
 	}
 
 	/**
